Treat an empty selection in a planning filter list as "no filter". Today, if the selection change arrives with nothing selected while the "all" tab is active, the tab still jumps to "select". What is stored also depends on history: a filter type seen for the first time keeps an empty id set, while one used before keeps an empty map. An empty selection should leave the active tab where it is and leave nothing stored for that filter type, so that it looks the same as one never filtered. Non-empty selections must behave as they do now.

The listener has one job: turn the current selection of a filter list into an entry in the filter map, under the action that the selected tab stands for. For a selection with at least one id this works well. The trouble is the empty selection, which the present code handles in three different ways depending on the tab and on whether the filter type already has a map.

The first weakness is the tab switch. The condition only asks whether `newFilterAction` is `FilterAction.ALL`; it never looks at `items`. The comment above it says that selecting items while "all" is active switches to the "select" tab, but the code also switches when nothing is selected. Someone on "all" whose selection comes through empty ends up on "select" with nothing picked, which contradicts both the comment and what "all" means.

The second weakness is the storage. When `filterMap.get(filterType)` returns null, the code creates a `HashMap`, puts `modelIds` under the action and stores it, without checking whether `modelIds` is empty. When a map already exists, the other branch does check, and removes the action again if the set is empty. So the same user state, nothing selected, is recorded as an empty id set in one case and as an empty map in the other, and neither matches the state of a filter type that has no entry at all.

Take a type with no entry yet, the "all" tab active and `items` equal to `[]`. Under the present lines the tab at position 1 is selected, `newFilterAction` becomes `SELECT`, and the type ends up with `{SELECT=[]}`. A reader of that map could fairly take it as "select, but match nothing", the opposite of "all". Under the new lines the condition is false because `items` is empty, the tab stays on "all", `newFilterAction` stays `ALL`, and the filter map has no entry for the type.

Now take a type that holds `{EXCLUDE=[a]}` with the "exclude" tab active, and let the selection drop to `[]`. Today the map is cleared, the empty set is put and removed again, and the type is left pointing at `{}`. With the new lines the type's entry disappears from the filter map altogether. The tab stays on "exclude" in both versions, since only the `ALL` case ever moves it.

I want one rule in one place, so I move the storing into a private method, `storeModelIds`, that decides on emptiness first. If the set is empty, it clears the type's existing map if there is one, removes the type from the filter map and returns null. Otherwise it finds or creates the type's map, clears it, puts the ids under the action and returns it. The checks against `ALL` in the storing code are no longer needed: a non-empty selection under `ALL` has already been turned into `SELECT`, and an empty one stores nothing whatever the action is.

A smaller repair would be an `isEmpty` check in the null branch only. That would stop the `{SELECT=[]}` entry, but it would still leave `{}` behind for a type used before, and the rule would still be written twice. Dropping the entry is the better common form because null is already a state this code has to handle: it is exactly what a type looks like before its first selection. Any reader of the filter map probably copes with it for the same reason, though a reader that takes hold of a type's inner map once and keeps it should be checked.

That last possibility is why I still call `clear()` on the existing map before removing it. If something does hold a reference to it, it sees the ids go away just as it does today, instead of keeping a stale set. For the same reason a non-empty selection goes on reusing the existing map object and does not replace it with a new one.

I also consider sending the tab back to "all" when the last item is deselected. I decide against it. Someone who has chosen "exclude" and is swapping its only item for another would see the tab jump away between two taps, and the next pick would then land under "select". Selecting a tab from here may also trigger whatever the screen does on tab changes. Leaving the active tab alone on an empty selection is predictable and easy to state.

For non-empty selections the outcome stays as it is. With "all" active and `items` equal to `[a, b, a]`, both versions select the tab at position 1 and store a set of `a` and `b` under `SELECT`, replacing anything the type had under another action. The call to `notifyChanged(listIndex)` still follows in every case, so the row is redrawn after an emptied selection too. One visible side effect is in the debug output: for an empty selection on "all", the `filterAction:` part now prints `ALL` where it prints `SELECT` today, which is the honest value.

Since I am rewriting the storing code, I give the id set and the type's map their element types, which needs an import of `Set`. The outer filter map stays raw in this class, because its declared type belongs to the filter data and I do not want to presume it; reading a type's map out of it therefore needs an unchecked cast, and I suppress that warning on the new method alone. The stored objects are still a `HashSet` inside a `HashMap`. `PlanningFilterActivity` constructs the listener with five arguments and registers it on the list, and neither the constructor nor `onSelectionChanged` changes its signature.

A test should pin down the empty cases first: on "all" with no entry, the tab does not move and the filter map gains no key; on "select" or "exclude" with ids stored, an empty selection removes the type's key and leaves the tab alone. It should then confirm that a non-empty selection on "all" still moves to "select", that going from "select" to "exclude" with ids leaves only the `EXCLUDE` entry, and that an emptied type can be filled again. Entries of other filter types should be untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs when the selection changes in one filter list. It reads the filter action from the selected
- * tab, and changes that tab to SELECT when it showed ALL. It then stores the selected ids in the
- * filter data's map, keyed by filter type and then by action, and clears any entry that type had
- * under another action. Finally it asks the list view to redraw its row.
+ * tab, and changes that tab to SELECT when it showed ALL and something is selected. It then stores
+ * the selected ids in the filter data's map, keyed by filter type and then by action, and clears
+ * any entry that type had under another action. An empty selection means "no filter": the tab stays
+ * as it is and the filter type is dropped from the map. Finally it asks the list view to redraw its
+ * row.
  */
 package app.planning;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.garlalio.android.expensoor.planning.domain.PlanningFilterData;
 import com.garlalio.android.expensoor.planning.domain.PlanningFilterHelper;
@@ -45,6 +48,10 @@
 		this.listIndex = listIndex;
 	}
 
+	/**
+	 * Stores the selection under the active tab's action, or drops the filter type's entry when
+	 * nothing is selected any more.
+	 */
 	@Override
 	public final void onSelectionChanged(ArrayList<String> items,
 					    List<String> previous,
@@ -54,8 +61,9 @@
 		// Tab positions index the FilterAction ordinals: 0 is ALL, 1 is SELECT and 2 is EXCLUDE.
 		FilterAction newFilterAction = FilterAction.values()[selectedTabPosition];
 
-		// Selecting items while "all" is active switches to the "select" tab
-		if (newFilterAction == FilterAction.ALL) {
+		// Selecting items while "all" is active switches to the "select" tab; an empty selection
+		// filters nothing, so it leaves "all" active.
+		if (newFilterAction == FilterAction.ALL && !items.isEmpty()) {
 			tabLayout.getTabAt(1).select();
 			newFilterAction = FilterAction.SELECT;
 		}
@@ -63,33 +71,14 @@
 		PlanningFilterActivity activity = this.activity;
 		activity.filterHelper.getClass();
 		// The selected rows' ids; duplicate ids collapse in the set.
-		HashSet modelIds = new HashSet(items);
+		Set<String> modelIds = new HashSet<>(items);
 		PlanningFilterHelper filterManager = activity.filterHelper;
 		PlanningFilterData exportRequest = activity.filterData;
 		filterManager.getClass();
 		Map filterMap = exportRequest.filterMap;
 		FilterType filterType = this.filterType;
-		Map filtersMap = (Map) filterMap.get(filterType);
-		// A filter type with no map yet gets a new one holding just the current action's id set.
-		if (filtersMap == null) {
-			if (newFilterAction != FilterAction.ALL) {
-				filtersMap = new HashMap();
-				filtersMap.put(newFilterAction, modelIds);
-				filterMap.put(filterType, filtersMap);
-			}
-		} else {
-			// Clearing first means each filter type keeps ids under at most one action at a time.
-			filtersMap.clear();
-			if (newFilterAction != FilterAction.ALL) {
-				filtersMap.put(newFilterAction, modelIds);
-				// An empty selection leaves no id set for the action, but the filter type's
-				// now-empty map stays in the filter map.
-				if (modelIds.isEmpty()) {
-					filtersMap.remove(newFilterAction);
-					((Map) filterMap.get(filterType)).remove(newFilterAction);
-				}
-			}
-		}
+		// Null when the selection is empty and the filter type has no entry any more.
+		Map<FilterAction, Set<String>> filtersMap = storeModelIds(filterMap, newFilterAction, modelIds);
 		Log.i("f", new StringBuilder("[app] setFilterMapIds filterType:")
 				.append(filterType)
 				.append(" filterAction:")
@@ -102,4 +91,31 @@
 		Timber.d("[app] onSelectionChangedListener data: " + activity.filterData + " filterAction:" + newFilterAction);
 		this.listView.notifyChanged(listIndex);
 	}
+
+	/**
+	 * Makes modelIds the only ids stored for this listener's filter type. An empty set removes the
+	 * filter type from filterMap, as if it had never been filtered.
+	 *
+	 * @return the filter type's map, or null when nothing is stored for it
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<FilterAction, Set<String>> storeModelIds(Map filterMap,
+							  FilterAction filterAction,
+							  Set<String> modelIds) {
+		Map<FilterAction, Set<String>> filtersMap = (Map<FilterAction, Set<String>>) filterMap.get(filterType);
+		// Clearing first means each filter type keeps ids under at most one action at a time.
+		if (filtersMap != null) {
+			filtersMap.clear();
+		}
+		if (modelIds.isEmpty()) {
+			filterMap.remove(filterType);
+			return null;
+		}
+		if (filtersMap == null) {
+			filtersMap = new HashMap<>();
+			filterMap.put(filterType, filtersMap);
+		}
+		filtersMap.put(filterAction, modelIds);
+		return filtersMap;
+	}
 }
